When the interval time picker is recreated while open, for example on rotation, the wheels can come back showing the wrong text, such as one wheel displaying another's label, and a value still being typed into a wheel is forgotten. After recreation each wheel should show its own value, counting text typed just before, so that nobody confirms a time they did not choose.

The picker has two routes by which state survives recreation. One is its own: `onSaveInstanceState` stores the time, and `onCreateDialog` picks `savedInstanceState` over the arguments as `extras`. The other is the platform's: `super.onSaveInstanceState(outState)` probably also stores the dialog's view hierarchy, as a support dialog fragment does. That second route suits ordinary views but not three `NumberPicker` widgets side by side. Each contains an inner text field, those fields all carry the same platform view id, and view state is keyed by id. The last field visited overwrites the others, and on restore all three receive that one text.

Take 9 PM with the minute wheel on "30". The saved time is right, but if the AM/PM wheel is the last one visited, the hour and minute fields can both come back reading "PM" although the wheels underneath hold the correct indexes. It may not stay cosmetic either: when such a field later loses focus, `NumberPicker` parses its text, and a label that matches nothing in that wheel sends it to its minimum. With `setSaveFromParentEnabled(false)` on each picker, the parent skips them both when saving and when restoring, so the fields keep the text that follows from the values set while the dialog is built.

Leaving the wheels out of the view state makes the explicit values the only record, so these must be current. `NumberPicker` does not update `getValue()` as text is typed; it takes the text over when the field loses focus or the keyboard action is pressed. Someone on 9 PM who types "03" and rotates has hour index 9 saved, hence 21, under the present lines. Clearing focus first makes the wheel parse "03" to index 3, and with PM that saves 15, the very example in the comment on the inverse conversion. An emptied field falls back to the wheel's previous value, which is a sensible result.

I considered blocking focus on the pickers' descendants, which would remove typing and the second problem with it. That takes away a way of entering the time, and it would not cure the shared id, since the fields would still be saved. Giving the inner fields distinct ids would mean reaching into the platform widget's internals. Setting the values again after the dialog state is restored is weaker too, because a wheel that already holds the value has no reason to refresh its text.

Clearing focus can fire the value listeners during saving, just as ordinary focus loss does; `PickerValueListener` probably copes with that, but it should be checked. In 24-hour mode the hidden AM/PM wheel remains at 0, so `isAm()` still holds there. A test should recreate the dialog with three different wheel values and compare each field's text, not only `getValue()`, then repeat with "03" typed into the hour field and no focus change beforehand. Running it in both 12-hour and 24-hour mode covers the hidden wheel too.

@@ -103,6 +103,13 @@
     minutePicker.setOnValueChangedListener(createValueListener());
     amPmPicker.setOnValueChangedListener(createValueListener());
 
+    // The text fields inside the NumberPickers all share one view id, so the dialog's saved view
+    // hierarchy keeps a single text for the three of them and would restore it into every wheel.
+    // Leave the wheels out of it; onSaveInstanceState stores their values explicitly.
+    hourPicker.setSaveFromParentEnabled(false);
+    minutePicker.setSaveFromParentEnabled(false);
+    amPmPicker.setSaveFromParentEnabled(false);
+
     // Restore the saved state if there is one
     Bundle extras = savedInstanceState == null ? getArguments() : savedInstanceState;
 
@@ -195,9 +202,24 @@
     return amPmPicker.getValue()== 0;
   }
 
+  /**
+   * Makes the wheels take over text that is still being typed into them.
+   *
+   * <p>While a wheel's text field has focus, getValue() may still return the value from before the
+   * typing. Losing focus makes the NumberPicker parse the text.
+   */
+  private void commitTypedValues() {
+    hourPicker.clearFocus();
+    minutePicker.clearFocus();
+    amPmPicker.clearFocus();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // The values saved below are the only record of the wheels, so they must be up to date.
+    commitTypedValues();
 
     // Inverse of the restore step. For example, index 3 with PM saves 15, and index 0 with AM
     // saves 0.
